The class list is loaded a page at a time, but every page request has to restate the user, year, filters and page size. The fragment reads the search box again each time it asks. If someone edits the text without searching and then scrolls, the next page is fetched under a different class name and gets mixed into the list on screen. We want the view to be able to ask for another page of the listing it last requested by page number alone. If nothing has been requested yet, the caller should be told and nothing sent. Existing calls must keep working unchanged.

At present `getMyClassParty` is the only way to get a page, and it treats each page as a fresh question. It takes the url, `idCardHash`, year, `operateType`, `className`, `classStatusEnum`, page number and page size, puts all but the url into a local `JSONObject`, turns that into a request body and posts it. Once the call is queued the object is out of reach, so the presenter has no idea which listing the view is showing.

That pushes the job of keeping pages consistent onto the caller. The fragment that uses this presenter passes the trimmed text of its search field directly in the call, together with its own next page number. The text is therefore whatever the field holds at that moment, not what it held when page one was asked for. A half-typed search followed by a scroll is enough to make two pages belong to two different listings.

Here is an example. The first call has `className` "math", `pagenum` 1 and `pageSize` 10, so the body carries those values. The user then types one more letter, making it "maths", and scrolls. Under the present lines the second call sends `className` "maths" with `pageNum` 2, which is the second page of a listing whose first page was never fetched. With the new method the view calls `getMyClassPartyPage(2)`, and the body carries "math", page size 10 and `pageNum` 2. If the user really searches for "maths", the view calls `getMyClassParty` again with page 1, and later pages follow that listing instead.

The presenter is the right place to remember the listing, because it already assembles the body and the only thing that differs between pages is `pageNum`. I keep the base url and the `JSONObject` in two fields and move the posting into a private `requestPage`, which sets `pageNum` and sends. Both public methods go through it, so the path, the body fields and the callback exist once. The alternative is to let each fragment store its last filters, but that repeats seven values in every caller and leaves the same trap open for the next one.

I also considered having the presenter count pages itself, so that the view would only ask for "the next one". That needs a rule for when the counter moves: it must not advance on `OnMyClassFail`, and a late reply to an earlier listing must not advance the counter of a newer one. The fragment already keeps a next page number, so an explicit `pagenum` is simpler and duplicates no state. It also makes a retry natural, since asking for page 2 again after a failure sends the same body again.

The one new state to deal with is a call before any listing exists. There is nothing sensible to send then, and reporting it through `OnMyClassFail` would show a network tip for something that is not a network problem. Returning false and sending nothing tells the caller plainly. I test `listParams` for null rather than `listUrl`, because a null url passed to `getMyClassParty` is simply joined into the address today, and the listing should still count as asked for.

Reusing one `JSONObject` across pages is safe because `requestPage` calls `toString()` before queueing, so each request body is a finished string. Overwriting `pageNum` for page 3 cannot alter a page 2 request already on its way. A new `getMyClassParty` call builds a new object, so no filter from the old listing leaks into the new one. The fields are plain, on the assumption that the view calls the presenter from a single thread, which is probably the main one.

For existing callers nothing moves. The signature of `getMyClassParty` stays as it is, the same seven keys go to the same path, and replies arrive at the same view methods. What this does not settle is ordering: a page of an old listing that arrives after a new search has started still reaches the view, as it can today. Dropping such replies would change what current callers receive, so I leave that alone. The remark about the capital N in "pageNum" moves with the line it explains, and the header needs a few words on the second way in.

A test should capture the posted bodies. After a call for page 1, asking for page 2 should produce the same fields with only `pageNum` changed, and the same path. After a second `getMyClassParty` with another `className`, the following page should carry the new name. On a fresh presenter `getMyClassPartyPage(2)` should return false and post nothing. The fragments still have to switch their scroll handling to the new method before users see the benefit, which is a separate step.

@@ -5,6 +5,9 @@
  * view is attached, each outcome maps to one view method: OnMyClassSuccess with the whole bean,
  * OnMyClassNodata with the server message, or OnMyClassFail with the network tip for a null body
  * or a transport failure.
+ *
+ * The presenter remembers the listing last asked for. getMyClassPartyPage loads another page of it
+ * by page number alone, so edits made to the filters on screen since then do not leak into it.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -25,8 +28,16 @@
 
 public class MyClassPartyPresenter extends Presenter<MyClassPartyView> {
 
+    // The listing last asked for through getMyClassParty: its base url and its body fields. Both
+    // are unset until the first call. requestPage overwrites pageNum in listParams for each page.
+    private String listUrl;
+    private JSONObject listParams;
+
     /**
      * 我的班级
+     *
+     * Starts a new listing and loads the given page of it. Further pages of the same listing can
+     * be loaded with getMyClassPartyPage.
      */
     public void getMyClassParty(String url, String idCardHash, String yearStr, String operateType,String className,String classStatusEnum, int pagenum, int pageSize) {
         // operateType, className and classStatusEnum are passed through as given; nothing here
@@ -36,13 +47,23 @@
         jsonObject.put("year",yearStr);
         jsonObject.put("operateType",operateType);
         jsonObject.put("className",className);
-        // This body uses "pageNum" with a capital N, while MyClassPresenter sends "pagenum".
-        jsonObject.put("pageNum",pagenum);
         jsonObject.put("pageSize",pageSize);
         jsonObject.put("classStatusEnum",classStatusEnum);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        listUrl = url;
+        listParams = jsonObject;
+        requestPage(pagenum);
+    }
+
+    /**
+     * Posts the remembered listing with the given page number. The body is turned into text here,
+     * so a later page does not alter a request that is already queued.
+     */
+    private void requestPage(int pagenum) {
+        // This body uses "pageNum" with a capital N, while MyClassPresenter sends "pagenum".
+        listParams.put("pageNum",pagenum);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), listParams.toString());
         RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
-                .getMyClassParty(url+"/api/web/personal/mineClassList", requestBody)
+                .getMyClassParty(listUrl+"/api/web/personal/mineClassList", requestBody)
                 .enqueue(new Callback<LorlevexMyPartyClaseeBean>() {
                     @Override
                     public void onResponse(Call<LorlevexMyPartyClaseeBean> call, Response<LorlevexMyPartyClaseeBean> response) {
@@ -79,4 +100,20 @@
                 });
     }
 
+    /**
+     * Loads another page of the listing that getMyClassParty last asked for, with the same user,
+     * year, filters and page size. A page that failed can be asked for again in the same way. The
+     * outcome reaches the view through the same methods as for getMyClassParty.
+     *
+     * @param pagenum the page to load, sent as given
+     * @return false if no listing has been asked for yet; nothing is sent then
+     */
+    public boolean getMyClassPartyPage(int pagenum) {
+        if (listParams == null) {
+            return false;
+        }
+        requestPage(pagenum);
+        return true;
+    }
+
 }
